The folder scan in the downloads grid (picture files only, newest first, nothing for an empty or unreadable folder) is buried inside the method that also updates the grid and the no-media view. It only runs with a live fragment view, and the empty-path case is steered through a nested ternary into a null check. Separate the scan from the view update so it reads plainly and can be tested alone, with the screen behaving exactly as today.

Right now `loadFiles` does the whole scan in one try block and updates the grid after it. It asks `AppUtils.getStoragePath` for the folder. An empty folder string becomes a `null` array through `folder.length() == 0 ? null : new File(folder).listFiles(...)`, so one `files != null` check covers both "no folder" and "listFiles returned null". It then sorts newest first, copies absolute paths into `paths`, and finally pushes them to `fileAdapter` and toggles `noMediaView`. The scan has nothing to do with the fragment beyond the folder string, but because it sits in `loadFiles` it can only be exercised through `fileAdapter` and `noMediaView`, which exist only while a view does. The ternary that produces a fake `null` just to reuse the later check is the awkward part.

I'll move the scan into a static helper, `addPicturePaths(String folder, ArrayList<String> paths)`, placed next to `isPicture`, which it uses. Each case gets its own early return: an empty folder string returns, and a `null` result from `listFiles` returns. Sorting and copying follow unchanged. `loadFiles` shrinks to getting the folder, calling the helper inside the same try, and then the unchanged adapter and visibility update. I'm keeping it package-private so a test in the same package can call it.

I considered having the helper return a fresh list instead of filling one. I'm not doing that because the catch comment says the grid shows whatever paths were gathered before a failure. Filling the caller's list keeps that true, since anything added before an exception stays in `paths`. A null folder still throws from `folder.length()` inside the helper, and the catch in `loadFiles` still logs it and leaves the list empty. So no result, exception path or order changes. The newest-first comment moves with the sort, and `loadFiles` keeps its comment about an empty path leading to the no-media view.

Two examples. With an empty folder string, the current code sets `files` to `null`, adds nothing, and shows the no-media view. The new helper returns at once, `paths` stays empty, and the same view shows. Now take a folder holding `IMG.JPG` modified at 200, `a.jpg` at 100 and `b.gif`. Today the result is the path of `IMG.JPG`, then `a.jpg`, with the gif filtered out by `isPicture`. The helper gives the same two paths in the same order.

A test should pin down these cases. A temp folder with mixed extensions and set modification times yields only jpg, jpeg and png files, newest first. An empty string adds nothing. A missing directory adds nothing, because `listFiles` returns `null`. Entries already in the list are kept, since the helper appends rather than clears. No caller outside the fragment is affected: the activity only constructs it and uses `getFragmentTag`, and neither changes.

@@ -105,18 +105,7 @@
         ArrayList<String> paths = new ArrayList<>();
         try {
             // An empty path means no folder, and the grid then shows the no-media view.
-            String folder = AppUtils.getStoragePath(requireActivity(), false);
-            // listFiles returns null when the folder is missing or unreadable, leaving the list
-            // empty.
-            File[] files = folder.length() == 0 ? null : new File(folder).listFiles(file -> file.isFile() && isPicture(file.getName()));
-            if (files != null) {
-                // Newest first: a file changed at 200 goes before one changed at 100, because the
-                // comparison takes b before a.
-                Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-                for (File file : files) {
-                    paths.add(file.getAbsolutePath());
-                }
-            }
+            addPicturePaths(AppUtils.getStoragePath(requireActivity(), false), paths);
         } catch (Exception e) {
             // Only logged; the grid shows whatever paths were gathered before the failure.
             Logger.logException(e);
@@ -124,6 +113,27 @@
         // Runs on every load so deleted files disappear from the grid.
         fileAdapter.setPaths(paths);
         noMediaView.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the absolute paths of the picture files in folder to paths, newest first. An empty
+     * folder path adds nothing, and so does a missing or unreadable folder, for which listFiles
+     * returns null.
+     */
+    static void addPicturePaths(String folder, ArrayList<String> paths) {
+        if (folder.length() == 0) {
+            return;
+        }
+        File[] files = new File(folder).listFiles(file -> file.isFile() && isPicture(file.getName()));
+        if (files == null) {
+            return;
+        }
+        // Newest first: a file changed at 200 goes before one changed at 100, because the
+        // comparison takes b before a.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
     }
 
     private static boolean isPicture(String name) {
